When the consent data fails to load, the data management screen swaps the consent list for a warning message and stays that way, even if consent data arrives later. Let the user tap the warning to request the data again, and bring the title and list back whenever data arrives. A brief network failure should not force someone to leave the screen to review their consents.

configureWarningConsents sets tvTermsTitle and rvDataManagement to GONE and makes tvWarningConsents VISIBLE, and the warning text has no click handler. The dataManagementObservable observer refills consentGroup, shows btSave and notifies the adapter, but it never touches the visibility of those three views. The warning is therefore a one-way state: nothing on it starts another load, and even a successful emission afterwards would fill a RecyclerView that is still hidden, with the save button visible beneath the warning.

Two things are needed. The warning gets a click listener that calls viewModel.getDataManagement() again, and the data observer puts the screen back into its list state through a small showConsentList helper. I restore the views in the observer, not in the tap handler, because the arrival of data is what makes the list worth showing. If the tap restored them, the user would see an empty or outdated list while the request is running. It also covers data that arrives after a warning without any tap. A dedicated retry button would need a layout change and a new label. The warning text already occupies the spot, and its wording comes from LgpdSettings.privacyData.warningConsentsMessage, so the host app can mention the tap there.

Take a first load that fails and a second that returns two consent groups. Under the present lines a tap on the warning has no retry handler to run. If the two groups arrived anyway, consentGroup would hold two items while rvDataManagement stayed GONE and tvWarningConsents stayed VISIBLE. With the change, the tap requests the data, and when the two groups arrive, the title and list become VISIBLE and the warning becomes GONE. If the second load fails as well, configureWarningConsents probably runs again through the error observer and shows the warning with its listener, so the user can try once more.

Repeated taps are the main edge case. Hiding the warning before the call means a second tap has nothing to hit, so one warning starts one load. The title and list stay hidden in the meantime, and the loading indicator probably covers the gap. The save button is left alone on retry, as the existing comment already says for the warning state. If the same error signal is also raised after a failed save, a retry reloads the consents, and unsaved toggles may be lost; that still has to be checked in the ViewModel. The message goes through toHtmlFormat, so it may contain links, and tapping a link would probably start a reload as well as open it. I accept that, since the reload only refreshes the list.

A test should emit an error, check that the warning is visible and the list is gone, click the warning, and verify exactly one further getDataManagement call with the warning hidden. It should then emit data and check that the title and list are visible. A second case should emit an error followed directly by data, with no tap, and expect the same final state. A third should emit an error again after the tap and expect the warning to return and still be clickable.

@@ -119,6 +119,8 @@
             consentGroup.addAll(data.consentList)
             binding.btSave.visibility = View.VISIBLE
             adapter?.notifyDataSetChanged()
+            // An earlier failure may have left the warning in place of the list.
+            showConsentList()
         }
 
         viewModel.dataManagementSavedObservable.observe(viewLifecycleOwner) {
@@ -208,6 +210,25 @@
 
             val warningMessage = LgpdSettings.privacyData.warningConsentsMessage
             tvWarningConsents.toHtmlFormat(warningMessage)
+            tvWarningConsents.setOnClickListener { retryDataManagement() }
+        }
+    }
+
+    private fun retryDataManagement() {
+        // The warning is hidden before the call so that a second tap cannot start another load.
+        // The title and list stay hidden until data arrives.
+        binding.tvWarningConsents.visibility = View.GONE
+        viewModel.getDataManagement()
+    }
+
+    /**
+     * Reverts configureWarningConsents, so the title and list replace the warning text.
+     */
+    private fun showConsentList() {
+        binding.apply {
+            tvWarningConsents.visibility = View.GONE
+            tvTermsTitle.visibility = View.VISIBLE
+            rvDataManagement.visibility = View.VISIBLE
         }
     }
 }
